A delta sync of contact groups is only as good as the time it starts from. Today a finished groups request hands back the groups and nothing about when the server answered, so callers must take the next starting time from the device clock, and a fast clock skips changes for good. A caller should be able to read from the request a safe time for the next sync, based on the server's clock, which stays put when a request fails. The time sent in the URL must also not depend on the device's language settings.

The request takes a date, and its contract is that only groups modified after that time are requested, or all of them when it is null. A sync is therefore a chain: each run has to start at a point that leaves no hole behind the previous run. The class handles the first half of that chain, turning the date into a filter, but it gives no help with choosing the next date.

The gap sits in parseNetworkResponse. On success it keeps the group list and the cache entry, and on a body without a list it answers with a ParseError. Nothing there notes when the server produced the answer, although the NetworkResponse carries the headers, and HTTP servers normally stamp a response with a Date header. That is the one clock that counts, because the modification times being compared are the server's own.

DefaultSpicaApiService creates the request with a lastSyncDate and passes a request future as both listeners. Where that date originates still has to be checked, but with nothing offered by the request it is probably the device clock. The service keeps the request in a local variable, so reading a value from it after the future completes is a natural fit and leaves the result type alone.

Take a device clock that runs ten minutes fast. The server answers at 10:00:00 GMT, and the caller remembers 10:10:00. A group changed at 10:04:00 server time is not later than 10:10:00, so the next delta leaves it out, and so does every one after that. With the new lines the Date header "Fri, 01 Mar 2024 10:00:00 GMT" leads to a next sync time of 09:55:00 GMT, and the change at 10:04:00 is found.

The five minutes come from an overlap I subtract on purpose. The server reads its groups at some moment and stamps the response at another, probably slightly later one. A group saved between the two is missing from the list yet older than the stamp. Using the stamp unchanged would merely shrink the hole. TIMEOUT_CONTACTS is 300000, probably the milliseconds the client is willing to wait, so stepping back by that amount covers the longest wait for an answer the client would still accept.

The price is that groups changed within those minutes arrive twice. For a delta sync that is the right side to err on: a repeated group is most likely just stored again, while a missed one stays missing until somebody touches it. The overlap does not accumulate either, because each new value is computed from the latest server stamp and not from the previous sync time.

I considered measuring how long the request took and subtracting only that. It would give a tighter overlap, but it needs a dependable stopwatch across queueing, retries and a sleeping device, and a mistake there reopens the hole. A fixed margin is easier to reason about. I also considered returning the time together with the groups, but that would change the type every listener receives, which is far too much for one extra value.

The starting value matters as much as the update. The constructor stores a copy of the date it was given, so before any answer, and after a network or parse failure, the request recommends starting again from the same point. For a full request that point is null, which means a full request once more. A caller can then store the value without first asking whether the run succeeded, and nothing is skipped.

The same rule covers a response whose Date header is missing or unreadable. Volley's HttpHeaderParser.parseDateAsEpoch gives 0 for text it cannot read, and my helper gives 0 when there is no header at all. Only a time larger than the overlap replaces the stored one, so a 0 leaves the old point in place. The next delta is then larger than necessary but complete. I compare the header name without regard to case, since the case depends on the server and on the HTTP stack underneath.

The new value may lie before the date that was passed in, and I deliberately do not clamp it. If the earlier date came from a fast clock, clamping to the later of the two would preserve exactly the error this is meant to remove. Going back heals such a device on its first successful run. A response served from the cache works as well, provided its stored headers keep the Date: the stamp is as old as the data, so the next delta covers the whole span.

The order inside parseNetworkResponse needs some care. The conditional expression becomes an early return for the missing list, then the success response is built, and only after that does the sync time move. A syntax error, an encoding error or an absent list can therefore never advance it. An empty list is still a success and does advance it, which is right, because a delta with no changes is a valid answer. The ParseError and its message stay as they are.

The other half of the chain is how the date goes out. buildURL formats it with a SimpleDateFormat that has no explicit locale, so it follows the device. On a standard Java runtime with a Thai locale the calendar is the Buddhist one, and 1 March 2024, 08:00 UTC becomes 2567-03-01T08:00:00+0000. That asks for changes made after a date centuries ahead. Some locales use their own digits instead. An exact sync time is of little use if it is garbled on the way.

Passing Locale.US gives 2024-03-01T08:00:00+0000 for that instant in a UTC zone, whatever the language. The pattern and the device's time zone stay, and the offset is written out, so a device with a western locale sends the same text as before. Converting everything to UTC would name the same instant but alter the URL for everyone without a gain. The parse happens away from the calling thread, probably on a Volley worker, so the field is volatile, and the getter returns a copy because Date is mutable.

Tests should pin the chain down. A response stamped 10:00:00 GMT with an empty list has to yield 09:55:00 GMT. A body without the list, a broken body, and a good body without a Date header each have to yield the date given to the constructor, or null if that was null. Changing a returned Date must not affect the next read. For the URL, the default locale should be switched to Thai and the year 2024 expected in the filter. The service gains from all this only once it stores the new value, which is a follow-up outside this class.

@@ -4,6 +4,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,9 +48,28 @@
     public List<String> includedFields;
 
     /**
+     * Name of the response header with the time at which the server answered.
+     */
+    private static final String HEADER_DATE = "Date";
+
+    /**
+     * How far the next sync time lies before the time the server put on its response, in
+     * milliseconds. The server reads the groups some time before it stamps the response, and a
+     * group saved in between is not in the list. That gap is not longer than the client waits for
+     * an answer, so the timeout covers it. Groups modified within the overlap are returned twice.
+     */
+    private static final long SYNC_OVERLAP = TIMEOUT_CONTACTS;
+
+    /**
+     * See getNextSyncDate. Volatile, because the response is not parsed on the caller's thread.
+     */
+    private volatile Date nextSyncDate;
+
+    /**
      * Constructor.
      *
-     * @param date          Only groups modified after this time are requested, or all if null.
+     * @param date          Only groups modified after this time are requested, or all if null. For a
+     *                      delta sync, pass what getNextSyncDate of the last request returned.
      * @param listener      A listener that is notified eventually with a list of parsed contact group objects.
      * @param errorListener A listener that is notified of an error encountered while performing a request.
      */
@@ -60,6 +81,9 @@
         gsonBuilder.registerTypeAdapterFactory(Base64BitmapTypeAdapter.FACTORY);
         gsonBuilder.registerTypeAdapterFactory(EventDateTypeAdapter.FACTORY);
         gson = gsonBuilder.create();
+
+        // Until a usable response arrives, the next sync has to start where this one does.
+        nextSyncDate = date != null ? new Date(date.getTime()) : null;
     }
 
     /**
@@ -70,7 +94,9 @@
         Map<String,String> params = new TreeMap<>();
         String uri = URL;
         if (since != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            // The default locale may bring its own calendar or digits, which the server would
+            // misread. Locale.US always gives the Gregorian year in ASCII digits.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
             String filterParam = formatter.format(since);
             Logger.log("logsync", "Last Sync Time: " + filterParam);
             try {
@@ -85,6 +111,53 @@
 
         Logger.log("logsync", "URL = " + uri);
         return uri;
+    }
+
+    /**
+     * Returns the time to pass to the constructor of the next request of a delta sync.
+     *
+     * After a successful response this is the server's own time of that response, less a safety
+     * overlap, so the clock of the device plays no part in it. It can be earlier than the date this
+     * request was created with. Before a response, after an error, and when the response carries no
+     * readable time, it is the date this request was created with, so that no change is skipped.
+     *
+     * @return The start of the next delta sync, or null if all groups have to be requested again.
+     */
+    public Date getNextSyncDate() {
+        Date date = nextSyncDate;
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Moves the next sync time to the time of a successfully parsed response. Leaves it as it is
+     * if the response does not tell its time.
+     *
+     * @param networkResponse  A response whose groups are about to be delivered.
+     */
+    private void updateNextSyncDate(NetworkResponse networkResponse) {
+        long serverTime = parseServerTime(networkResponse.headers);
+        if (serverTime > SYNC_OVERLAP) {
+            nextSyncDate = new Date(serverTime - SYNC_OVERLAP);
+        }
+    }
+
+    /**
+     * Reads the time at which the server answered. The case of the header name depends on the
+     * server and the HTTP stack, so it is ignored.
+     *
+     * @param headers  The response headers, may be null.
+     * @return The time in milliseconds since the epoch, or 0 if it is missing or unreadable.
+     */
+    private static long parseServerTime(Map<String,String> headers) {
+        if (headers == null) {
+            return 0;
+        }
+        for (Map.Entry<String,String> header : headers.entrySet()) {
+            if (HEADER_DATE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return HttpHeaderParser.parseDateAsEpoch(header.getValue());
+            }
+        }
+        return 0;
     }
 
     /**
@@ -156,9 +229,15 @@
 
             // A response without a contactGroups list becomes a ParseError. An empty list is still
             // a success.
-            return groups != null && groups.contactGroups != null
-                    ? Response.success(groups.contactGroups, SpicaResponseParser.parseCacheEntry(networkResponse))
-                    : Response.error(new ParseError(new JsonSyntaxException("Could not parse a list of contact objects")));
+            if (groups == null || groups.contactGroups == null) {
+                return Response.error(new ParseError(new JsonSyntaxException("Could not parse a list of contact objects")));
+            }
+
+            Response<List<ContactGroup>> response =
+                    Response.success(groups.contactGroups, SpicaResponseParser.parseCacheEntry(networkResponse));
+            // Last step, so that a response that could not be parsed never moves the sync time.
+            updateNextSyncDate(networkResponse);
+            return response;
         }
         catch (JsonSyntaxException | UnsupportedEncodingException exception) {
             return Response.error( new ParseError(exception));
